Every buffering event from the media player is passed on to q8, even when the percentage is the same as before or has barely moved. Let whoever creates the listener optionally ask for a minimum change in percent between forwarded events, so that repeats and tiny movements are held back. The first event and the arrival at 100 must still get through. Listeners created as today must keep forwarding everything.

At present the forwarding case calls q8.a with the stored source, the player and the percentage, and no condition stands in front of that call. The listener holds only the source reference, so it has nothing to compare a new percentage with. A player that reports 40, 40, 42 and 45 therefore causes four calls, although the second says nothing new. Whether that matters depends on the code behind q8.a, so the choice belongs to whoever constructs the listener.

I want a second constructor that takes the step next to the source, with the present constructor delegating to it with 0. A step of zero or less means every event is forwarded, so existing construction keeps its meaning. Dropping only exact repeats for everyone would need no parameter, but it would change what current users of the listener receive and would still let one-point movements through. The check fits best directly around the q8.a call: the string assignment after it still runs, so a held-back event moves on through the loop exactly as a forwarded one does, and the switch keys and strings need no attention.

The comparison has to be against the last forwarded percentage, not the last received one. Otherwise a slow climb of one point at a time would never add up to a step and would be silent until the end. With a step of 5, the events 40, 40, 42 and 45 give two calls, for 40 and 45. With a step of 0 the same events still give four. I use the absolute difference, because the percentage may well fall, perhaps when the player is given new media; going from 80 to 10 with a step of 5 is forwarded.

Two values need special care. Before anything has been forwarded there is no reference point, so the field starts at -1 and any negative value there lets the next event pass. Completion is the other: after 98 with a step of 5, the 100 is only two points away and would be lost, leaving the receiver short of the end. So 100 is let through whenever the last forwarded value was something else, while a second 100 is held back. I record the percentage only after q8.a returns. If it throws, the exception propagates as it does now, and that event does not count as delivered.

The field is plain and unsynchronised, on the assumption that one player delivers its callbacks on one thread; that still has to be checked if a listener is ever shared between players, where the percentages would mix anyway. The opening comment says the listener keeps no state beyond its reference, which stops being true and needs rewording. Tests should pin down the 40, 40, 42, 45 sequence with steps 0 and 5, the jump from 98 to 100, a repeated 100 and a falling percentage.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's MediaPlayer buffering callback into a static call on q8, passing the stored q8
- * instance, the player and the buffering percentage. The listener keeps no state beyond the
- * reference given at construction. onBufferingUpdate works through a loop that switches on a value
+ * instance, the player and the buffering percentage. An optional minimum step, given at
+ * construction, holds back events too close to the last forwarded percentage, which is the only
+ * state that changes. onBufferingUpdate works through a loop that switches on a value
  * computed from a string's hashCode, where each case either forwards the call, swaps in another
  * string or returns.
  */
@@ -18,8 +19,31 @@
      */
     public final q8 source;
 
+    /** Smallest change in percent that is forwarded; zero or less forwards every event. */
+    private final int minPercentStep;
+
+    /** Percentage of the last forwarded event, or -1 before the first one. */
+    private int lastPercent = -1;
+
     public BufferingUpdateListener(q8 source) {
+        this(source, 0);
+    }
+
+    /**
+     * Holds back events that differ from the last forwarded one by less than minPercentStep. The
+     * first event and the arrival at 100 are always forwarded.
+     */
+    public BufferingUpdateListener(q8 source, int minPercentStep) {
         this.source = source;
+        this.minPercentStep = minPercentStep;
+    }
+
+    private boolean shouldForward(int percent) {
+        if (this.minPercentStep <= 0 || this.lastPercent < 0) {
+            return true;
+        }
+        return Math.abs(percent - this.lastPercent) >= this.minPercentStep
+                || (percent == 100 && this.lastPercent != 100);
     }
 
     @Override
@@ -32,8 +56,11 @@
             switch (str.hashCode() ^ 0x293 ^ 0x34f ^ 0x13e ^ 0x49392f97) {
                 case -741806205:
                     // An exception thrown by q8.a leaves the loop and propagates to whoever
-                    // delivered the buffering callback.
-                    q8.a(this.source, mediaPlayer, percent);
+                    // delivered the buffering callback, leaving lastPercent as it was.
+                    if (shouldForward(percent)) {
+                        q8.a(this.source, mediaPlayer, percent);
+                        this.lastPercent = percent;
+                    }
                     str = "\u06d8\u06e4\u06e4\u06df\u06e1\u06df\u06da\u06d8\u06d9\u06e8\u06d7\u06d6\u06d8\u06dc\u06da\u06d8\u06db\u06eb\u06d8\u06d8\u06e1\u06d7\u06ec\u06e0\u06e1\u06e6\u06d8\u06db\u06e1\u06d7\u06e0\u06e1\u06d6\u06dc\u06eb\u06e6\u06eb\u06d8\u06db";
                     break;
                 case -236875704:
